The feedback form's arguments carry texts, a rating, button visibility and paddings, but there is no way to limit how long the typed message may be. An app that shows the form in a small sheet, or that wants to keep stored feedback entries short, cannot say so, and the fragment has nothing to check the message against. The arguments should optionally carry a maximum message length, with no limit as the default. It should survive a restored fragment like the other values, and come with one shared way to cut a message to it.

The arguments object is a plain holder. It has twelve public final values, a protected constructor that assigns them, and a parcel constructor that reads them back in the order writeToParcel writes them. The companion's create fills in the token from the string resources and the version from the package manager. Everything the form can be told lives here, and the fragment reads the fields directly. For example, it builds the stored entry from args.prefix + "\n" + message and passes the package name and version along with it. Nothing in this object bounds the message. Whatever the user types ends up in the entry, however long it is.

The limit belongs in these arguments because the arguments are what survives a restored fragment. A limit passed some other way, such as a setter on the fragment, would be lost when the system recreates the fragment from its arguments bundle. So I am adding a public final int, maxMessageLength, next to the paddings. Its meaning is simple: 0 means no limit, and any positive value is the most characters the message may have. Using 0 for "none" matches how the object already treats plain ints. It also avoids a nullable Integer, which would need its own presence flag in the parcel.

The protected constructor is the first thing to keep compatible. It is protected, so a subclass somewhere may call it with exactly twelve arguments. I keep that signature and have it delegate to a new thirteen-argument constructor with 0. The new constructor does the assignments the old one did and then sets maxMessageLength. I normalise a negative value to 0 with Math.max. A negative length has no sensible meaning, and treating it as "no limit" is the least surprising reading. It also means every later check only has to test for 0.

The parcel has to carry the new value. Otherwise a restored fragment would silently lose its limit while keeping everything else. The new int goes at the very end, after paddingBottom, in writeToParcel. The parcel constructor gains a matching final readInt, so the "exactly the order writeToParcel writes" rule still holds. I thought about reading the extra int only when data remains in the parcel, to tolerate parcels written without it. That does not work: when these arguments sit inside a Bundle, the bytes after paddingBottom belong to the next bundle entry, so "data remains" is always true and the read would steal it. The parcel is written and read by the same build of the app; an update to the package probably clears any saved task state first. So simply extending the sequence at the end is the honest choice. I also extend the doc comment on the parcel constructor to say where the limit sits.

The companion's create is called with eleven arguments today, and that call must keep compiling and produce the same arguments. I keep that create and make it delegate to a new create overload that takes maxMessageLength as a trailing int, passing 0. The token lookup and versionOf move into the new overload unchanged, together with their comment about the installed version. The old path still calls context.getString(R.string.feedback_app_token) and versionOf exactly once each. The resulting object is identical to today's, apart from the new field being 0.

I considered letting the fragment do the cutting itself with a substring at the store call. But then every user of the limit would reimplement the same boundary logic, and probably get the surrogate case wrong. The arguments object already owns the meaning of the limit, including that 0 means none. So it also gets a small clipMessage(String) method that returns the message cut to the limit, or the same string when there is no limit or it already fits. A companion hasMessageLimit() lets a view decide whether to show a counter or set an input filter without comparing against 0 itself.

The edge case worth care in clipMessage is a character outside the basic plane. In Java such a character is a surrogate pair, two chars. A cut at exactly maxMessageLength could keep the high half and drop the low half, which leaves a broken character at the end of the stored text. So when the char just before the cut is a high surrogate, I cut one char earlier. The result can then be one char shorter than the limit, and the doc comment says so. The check only runs when the message is longer than the limit, and the limit is at least 1 at that point. So end - 1 is a valid index, and a limit of 1 with a leading high surrogate gives an empty string rather than an exception.

Two examples. With maxMessageLength 5, "Hello world" is eleven chars, so clipMessage returns "Hello". Today nothing in the arguments cuts it, and all eleven chars reach the entry. With maxMessageLength 3 and a message of "ab" followed by one emoji, the string is four chars. The char at index 2 is a high surrogate, so the cut moves to 2 and the result is "ab", not "ab" plus half a character. With maxMessageLength 0, or with arguments built by the old create, both messages come back unchanged. That matches today's behaviour exactly.

Other things stay as they are. The versionOf helper that another class calls directly is untouched. The order of the existing twelve parcel values is unchanged, describeContents still returns 0, and newArray is the same. The field names the fragment reads, such as paddingLeft, prefix, hint, showButtons and token, keep their names and meanings. No existing comment becomes false except the parcel constructor's note on ordering, and that note stays true because the new read is added in the same position as the new write.

What still has to be done elsewhere, and what I am leaving for the fragment, is actually applying the limit. That means calling clipMessage before storing the entry, and probably setting a length filter on the message view when hasMessageLimit() is true. The activity that builds the arguments can switch to the longer create when it wants a limit. Without that, nothing changes for it.

A test should pin down a parcel round trip with a non-zero limit, checking that maxMessageLength and the paddings come back equal, which also catches any misordered read. It should check that the eleven-argument create yields maxMessageLength 0 and that a negative limit becomes 0. It should also cover clipMessage in each case: no limit, a message that fits exactly at the limit, a plain cut, and a cut that would split a surrogate pair.

@@ -29,6 +29,8 @@
     public final String hint;
     public final boolean showButtons;
     public final int paddingLeft, paddingTop, paddingRight, paddingBottom;
+    /** The most characters the message may have, or 0 when the message has no limit. */
+    public final int maxMessageLength;
 
     /**
      * Protected; instances are usually made through the companion's create, which fills in the
@@ -37,6 +39,18 @@
     protected FeedbackFragmentArguments(String subject, String token, String packageName, String version, float rating,
                                         String prefix, String hint, boolean showButtons,
                                         int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+        this(subject, token, packageName, version, rating, prefix, hint, showButtons,
+                paddingLeft, paddingTop, paddingRight, paddingBottom, 0);
+    }
+
+    /**
+     * Like the constructor above, with a limit on the message length. 0 or less means no limit and
+     * is kept as 0.
+     */
+    protected FeedbackFragmentArguments(String subject, String token, String packageName, String version, float rating,
+                                        String prefix, String hint, boolean showButtons,
+                                        int paddingLeft, int paddingTop, int paddingRight, int paddingBottom,
+                                        int maxMessageLength) {
         this.subject = subject;
         this.token = token;
         this.packageName = packageName;
@@ -49,16 +63,18 @@
         this.paddingTop = paddingTop;
         this.paddingRight = paddingRight;
         this.paddingBottom = paddingBottom;
+        this.maxMessageLength = Math.max(0, maxMessageLength);
     }
 
     /**
      * Reads in exactly the order writeToParcel writes. Swapping two reads of the same type would
      * give no error, just wrong values, such as a subject read as the token. Any non-zero int is
-     * read back as true.
+     * read back as true. The message limit comes last, after the four paddings.
      */
     protected FeedbackFragmentArguments(Parcel in) {
         this(in.readString(), in.readString(), in.readString(), in.readString(), in.readFloat(), in.readString(),
-                in.readString(), in.readInt() != 0, in.readInt(), in.readInt(), in.readInt(), in.readInt());
+                in.readString(), in.readInt() != 0, in.readInt(), in.readInt(), in.readInt(), in.readInt(),
+                in.readInt());
     }
 
     /** The version name of the given package, or "" when the package manager doesn't know it. */
@@ -71,6 +87,28 @@
             // caller.
             return "";
         }
+    }
+
+    /** Whether the message has a length limit at all. */
+    public boolean hasMessageLimit() {
+        return maxMessageLength != 0;
+    }
+
+    /**
+     * The message cut to at most maxMessageLength characters, or unchanged when there is no limit
+     * or it already fits. A cut never splits a surrogate pair, so the result may be one character
+     * shorter than the limit.
+     */
+    public String clipMessage(String message) {
+        if (!hasMessageLimit() || message.length() <= maxMessageLength) {
+            return message;
+        }
+        int end = maxMessageLength;
+        // Keep both halves of a character outside the basic plane together by cutting before it.
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end);
     }
 
     @Override
@@ -89,6 +127,7 @@
         dest.writeInt(paddingTop);
         dest.writeInt(paddingRight);
         dest.writeInt(paddingBottom);
+        dest.writeInt(maxMessageLength);
     }
 
     @Override
@@ -101,15 +140,27 @@
         private Companion() {
         }
 
-        /** The token is the app's own, from its string resources. */
+        /** The token is the app's own, from its string resources. The message has no length limit. */
         public FeedbackFragmentArguments create(Context context, String subject, ApplicationInfo applicationInfo,
                                                 float rating, String prefix, String hint, boolean showButtons,
                                                 int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+            return create(context, subject, applicationInfo, rating, prefix, hint, showButtons,
+                    paddingLeft, paddingTop, paddingRight, paddingBottom, 0);
+        }
+
+        /**
+         * Like create above, but the message may hold at most maxMessageLength characters; 0 or
+         * less means no limit.
+         */
+        public FeedbackFragmentArguments create(Context context, String subject, ApplicationInfo applicationInfo,
+                                                float rating, String prefix, String hint, boolean showButtons,
+                                                int paddingLeft, int paddingTop, int paddingRight, int paddingBottom,
+                                                int maxMessageLength) {
             // The token comes from the app's string resources, and the version is looked up now,
             // so the arguments carry the version that is installed when the form is made.
             return new FeedbackFragmentArguments(subject, context.getString(R.string.feedback_app_token),
                     applicationInfo.packageName, versionOf(context, applicationInfo), rating, prefix, hint,
-                    showButtons, paddingLeft, paddingTop, paddingRight, paddingBottom);
+                    showButtons, paddingLeft, paddingTop, paddingRight, paddingBottom, maxMessageLength);
         }
 
         @Override
